A horizontal fling on the column scroller misbehaves at the ends of the column range. If the first or last column is already showing, the fling still asks the scroller to move to the same index. It also tells the navigation listener that the range changed from an index to itself.

Worse, if the left column sits beyond the largest allowed leftmost column, a forward fling is pulled back to that maximum and so moves backwards. A maximum below zero even produces a negative target.

A fling should never move against its own direction. The target must stay inside the valid range. A fling that moves nothing should be consumed silently.

Today `onFling` does the same thing in both horizontal branches. It computes a target index with `nextIndex` or `previousIndex`, calls `scrollToIndexWithVelocity` with it, and then, if a navigation listener is set, calls `notifyVisibleColumns`. After that it calls `onRangeRemoved` when `leftmost < ix` and `onRangeChanged` otherwise. Nothing in `onFling` itself checks whether the target differs from the column already on the left. The comment in the forward branch even says that an unchanged index fires `onRangeChanged`, so a no-op is reported as a change.

Take the case the `nextIndex` comment describes: leftmost 4 and a maximum leftmost column of 4. The target stays 4. The scroller is asked to scroll to 4 with the fling velocity, the visible columns are re-notified against a snapshot that is probably identical, and the listener receives `onRangeChanged(4, 4)`. The same happens on a backward fling at index 0: `previousIndex` clamps to 0, the log line says "moving right from/to index: 0/0", the scroller is asked to go to 0, and the listener gets `onRangeChanged(0, 0)`. Any listener that updates navigation state on a range change does work for nothing, or worse, treats it as a real step.

The clamping itself has a second flaw. `nextIndex` clamps only against `getMaxLeftmostColumn`, and it does so after adding one. If the left column is already past that maximum, the forward step is pulled below where it started. That can probably happen when the column set shrinks while the scroller stays where it was. With leftmost 6 and a maximum of 4, a leftward swipe, which is meant to move forward, scrolls to 4. The listener then hears `onRangeChanged(6, 4)`, and the user sees the columns move the wrong way. If the maximum is below zero, perhaps because there are fewer columns than fit on screen, `nextIndex` returns that negative number as the target. `previousIndex` has the mirror problem: it clamps at 0 but never at the maximum.

I want one rule for both directions. The target is clamped into the range from 0 to the maximum leftmost column, and that maximum is itself floored at 0. After that, the target is not allowed to lie against the fling's direction. A forward step that would end below `leftMost` stays at `leftMost`, and a backward step that would end above `leftmost` stays at `leftmost`. A small private `clampIndex` holds the range part, so both step helpers use exactly the same bounds. The direction guard stays in each helper, because it is the one thing that differs between them.

With the target sane, `onFling` can make the real decision. If the target equals `leftmost`, nothing is going to move, so it returns straight away without scrolling, logging the move or notifying. I keep `true` as the return value in that case. The present code already returns `true` for a fast horizontal fling at an edge. The gesture is horizontal and fast enough to be ours, so handing it to other handlers now would be a different behaviour, not a fix.

I considered returning `false` at the edge so that some parent could react, for example with an overscroll effect. Nothing in this class suggests anyone expects that, and the vertical and slow cases already use `false` to mean "not ours". Mixing that meaning in would blur the contract.

Once the guard exists, the two notification blocks are identical, and the edge case no longer reaches them. I fold them into one private `reportMove(codesBefore, from, to)`. It does exactly what each branch did: it returns when `getNavColumnListener` is null, otherwise it calls `notifyVisibleColumns` and then `onRangeRemoved` or `onRangeChanged` on the same `from < to` test. I keep the parameter type as `HashSet<Integer>`, because that is what is passed to `notifyVisibleColumns` today and I do not want to rely on that method accepting a wider type. The comment about which callback fires now says that a smaller index fires `onRangeChanged`, because an unchanged index can no longer arrive there.

The backward branch's info log moves below the guard, so it is only written when a move really happens. Logging "from/to index: 0/0" was part of the same false report. The "insufficient speed" log and the error log stay as they are. The snapshot of visible codes is still taken before any scroll, so its comment stays true. It is still taken in the edge case, where it is now simply discarded, which costs a set built from the visible codes and nothing more.

Both helpers keep their navigation side effect. They still compare the target with `HorizColumnScroll.getLeftColumn(scroll)` and enable navigation only when it differs. With the new clamping, a fling that moves nothing never enables navigation, which matches the new early return in `onFling`. I leave the re-read of `getLeftColumn` alone rather than switch it to the passed-in value. The two are read back to back on the same thread, so they probably agree, and touching it is not part of this fix.

Now the examples under the new rule. Leftmost 4 with maximum 4 on a forward fling: the step of 5 clamps to 4, which equals leftmost, so `onFling` returns `true` with no scroll and no callback. Leftmost 6 with maximum 4 on a forward fling: the step of 7 clamps to 4, which is below 6, so the guard keeps 6. The fling is consumed and the view does not jump backwards. A backward fling from 6 with maximum 4 steps to 5, clamps to 4, and really moves: the scroller goes to 4 and the listener hears `onRangeChanged(6, 4)`, as it would for any backward move. A maximum of -1 with leftmost 0 clamps everything to 0, so neither direction produces a negative index any more. An ordinary forward fling from 2 with maximum 4 still goes to 3 and reports `onRangeRemoved(2, 3)`, exactly as before.

The header comment of the class said the listener hears about the change "after moving". I extend it to state that the target stays in range and follows the fling's direction, and that a fling which would not change the left column is consumed silently. The Javadoc of both step helpers is updated to describe the new bounds, with the examples above.

A test should pin down several cases with a stubbed scroller and listener. A forward fling at the maximum and a backward fling at 0 each make no call to `scrollToIndexWithVelocity` or to the listener, and still return `true`. A forward fling from beyond the maximum neither scrolls nor reports. A negative maximum never yields a negative target. Ordinary single steps in both directions still scroll by one column and fire `onRangeRemoved` when moving forward and `onRangeChanged` when moving back.

@@ -1,8 +1,11 @@
 /*
  * Turns a horizontal fling on the column scroller into a one-column page step. It reads and
  * changes the scroller's state through HorizColumnScroll's static accessors. It first consumes any
- * pending scroll, then drops vertical, slow or short flings. After moving, it reports the before
- * and after visible columns and the index change to the navigation listener, if one is set.
+ * pending scroll, then drops vertical, slow or short flings. The target column is kept inside the
+ * valid range and never lies against the fling's direction; when it equals the current left
+ * column the fling is consumed without scrolling or reporting. After an actual move, it reports
+ * the before and after visible columns and the index change to the navigation listener, if one
+ * is set.
  */
 package unnamed;
 
@@ -56,30 +59,22 @@
 			// moves back one.
 			if ( velocityX < 0 ) {
 				int ix = nextIndex( leftmost );
+				// Already at the last leftmost column: nothing moves, so nothing is reported.
+				if ( ix == leftmost ) {
+					return true;
+				}
 				scroll.scrollToIndexWithVelocity(ix,true, velocityX);
-				if ( HorizColumnScroll.getNavColumnListener(scroll) != null ) {
-					HorizColumnScroll.notifyVisibleColumns(scroll, codesBefore);
-					// onRangeRemoved fires only when the left index grew; an unchanged or smaller
-					// index fires onRangeChanged.
-					if ( leftmost < ix ) {
-						HorizColumnScroll.getNavColumnListener(scroll).onRangeRemoved(leftmost, ix);
-					} else {
-						HorizColumnScroll.getNavColumnListener(scroll).onRangeChanged(leftmost, ix);
-					}
-				}
+				reportMove( codesBefore, leftmost, ix );
 				return true;
 			} else if ( velocityX > 0 ) {
 				int ix = previousIndex( leftmost );
+				// Already at the first column: nothing moves, so nothing is reported.
+				if ( ix == leftmost ) {
+					return true;
+				}
 				scroll.getLogger().info("fling of velocity: " + velocityX + " moving right from/to index: " + leftmost + "/" + ix);
 				scroll.scrollToIndexWithVelocity( ix, true, velocityX );
-				if ( HorizColumnScroll.getNavColumnListener(scroll) != null ) {
-					HorizColumnScroll.notifyVisibleColumns(scroll, codesBefore);
-					if ( leftmost < ix ) {
-						HorizColumnScroll.getNavColumnListener(scroll).onRangeRemoved(leftmost, ix);
-					} else {
-						HorizColumnScroll.getNavColumnListener(scroll).onRangeChanged(leftmost, ix);
-					}
-				}
+				reportMove( codesBefore, leftmost, ix );
 				return true;
 			}
 		} catch (Throwable t) {
@@ -89,13 +84,31 @@
 	}
 
 	/**
-	 * Clamps at 0, so from leftmost 0 it stays at 0. Navigation is re-enabled only when the target
-	 * differs from the current left column.
+	 * Reports an actual move from one left index to another to the navigation listener, if one is
+	 * set. onRangeRemoved fires only when the left index grew; a smaller index fires
+	 * onRangeChanged.
+	 */
+	private void reportMove(HashSet<Integer> codesBefore, int from, int to) {
+		if ( HorizColumnScroll.getNavColumnListener(scroll) == null ) {
+			return;
+		}
+		HorizColumnScroll.notifyVisibleColumns(scroll, codesBefore);
+		if ( from < to ) {
+			HorizColumnScroll.getNavColumnListener(scroll).onRangeRemoved(from, to);
+		} else {
+			HorizColumnScroll.getNavColumnListener(scroll).onRangeChanged(from, to);
+		}
+	}
+
+	/**
+	 * Steps one column back, kept between 0 and the maximum leftmost column, and never past
+	 * leftmost: from leftmost 0 it stays at 0, from leftmost 6 with a maximum of 4 it goes to 4.
+	 * Navigation is re-enabled only when the target differs from the current left column.
 	 */
 	private int previousIndex(int leftmost) {
-		int ix = leftmost - 1;
-		if ( ix < 0 ) {
-			ix = 0;
+		int ix = clampIndex( leftmost - 1 );
+		if ( ix > leftmost ) {
+			ix = leftmost;
 		}
 		if ( ix != HorizColumnScroll.getLeftColumn(scroll) ) {
 			HorizColumnScroll.setNavEnabled(scroll, true);
@@ -104,17 +117,34 @@
 	}
 
 	/**
-	 * Clamps to the maximum leftmost column. With leftmost 4 and a maximum of 4, the target stays
-	 * 4.
+	 * Steps one column forward, kept between 0 and the maximum leftmost column, and never back
+	 * from leftMost. With leftmost 4 and a maximum of 4 the target stays 4; with leftmost 6 and a
+	 * maximum of 4 it stays 6.
 	 */
 	private int nextIndex(int leftMost) {
+		int ix = clampIndex( leftMost + 1 );
+		if ( ix < leftMost ) {
+			ix = leftMost;
+		}
+		if ( ix != HorizColumnScroll.getLeftColumn(scroll) ) {
+			HorizColumnScroll.setNavEnabled(scroll, true);
+		}
+		return ix;
+	}
+
+	/**
+	 * Keeps an index between 0 and the maximum leftmost column; a maximum below 0 counts as 0.
+	 */
+	private int clampIndex(int ix) {
 		int maxLeft = HorizColumnScroll.getMaxLeftmostColumn(scroll);
-		int ix = leftMost + 1;
+		if ( maxLeft < 0 ) {
+			maxLeft = 0;
+		}
 		if ( ix > maxLeft ) {
 			ix = maxLeft;
 		}
-		if ( ix != HorizColumnScroll.getLeftColumn(scroll) ) {
-			HorizColumnScroll.setNavEnabled(scroll, true);
+		if ( ix < 0 ) {
+			ix = 0;
 		}
 		return ix;
 	}
